When the prize checkout loses the network, recovery is poor. If the prize details fail to load, the user gets a brief toast and is left on a half-filled screen, with no way to reload except leaving and coming back. If submitting the prize fails, nothing is shown at all: the progress dialog closes and the button quietly becomes usable again. The user should be told clearly when either request fails. They should be able to send the same request again on the spot, or decline and carry on as today.

This screen makes two network calls. GetPrize sends code "70015" with the user and NorvaRexApplication.jiangpinid. When it succeeds, it fills the address views, the shared jiangpin* fields, addressId and the prize name. pay() sends code "70016" with addressId, the user, the wheel id and the prize id. Both have an onFailure branch, and both are thin. GetPrize's branch closes the progress dialog and shows the toast "网络异常，请稍后重试". pay()'s branch closes the progress dialog, enables the submit button and writes "submitOrder onFailure" to the log. Nothing in pay()'s branch reaches the user.

The load failure matters because the prize name in tv_jiangpinmingcheng is only set on a successful answer. onStart copies the jiangpin* fields onto the screen each time it becomes visible. When the load fails, those fields hold whatever they held before, which may be nothing or an address from an earlier prize. The toast tells the user to try again later, but the screen offers no way to do that. Only a fresh onCreate runs GetPrize, so the only remedy is to leave and reopen the screen.

The submit failure is worse. The confirmation dialog calls pay() and then disables the button. On a network failure the button comes back, but the only other sign is the progress dialog vanishing. The user cannot tell whether the prize was claimed.

Take a dropped connection as the example. Today, a failed load shows a short toast, leaves tv_jiangpinmingcheng with its layout text, and leaves the address views showing the old shared values. A failed submit shows nothing and leaves the button enabled.

With the change, a failed load opens a dialog titled "提示" with the message "网络异常，奖品信息加载失败，是否重试？". Its "重试" button calls GetPrize again, which opens the progress dialog and resends "70015". Its "取消" button closes the dialog and leaves the screen as it is today. A failed submit opens the same kind of dialog with "网络异常，订单提交失败，是否重新提交？". "重试" calls pay() again with the same addressId. "取消" enables the submit button again.

I want one helper that builds this dialog, taking a message and two listeners. Both failures need the same shape and only the message and actions differ. Writing the builder out twice inside the nested callbacks would bury the intent under indentation. The helper copies the confirmation dialog already in onClick: title "提示", the affirmative action on the negative button and the refusal on the positive button. That keeps the button placement the same for the user across both dialogs on this screen.

I considered keeping the toast on a failed load and simply making the screen reload itself in onStart. That would resend "70015" every time the address picker closes, even after a successful load. That is extra traffic, and it would overwrite an address the user just picked with the one the server returns. An explicit choice after a failure touches only the failure path.

The dialog must not be cancellable with the back key. On the submit path the button stays disabled while the dialog is up. If back could dismiss the dialog without either listener running, the button would stay disabled for good, and the user could never submit. With setCancelable(false), one of the two buttons always runs: either pay() is sent again or the button is enabled. On the load path a cancelled dialog would do no harm, but one rule for both keeps the helper simple.

The callbacks arrive asynchronously, so the activity may be finishing when a failure comes in. This can happen after the user pressed back, or after Utils.Exit from another path. Showing a dialog then risks a leaked window, so the helper returns early when isFinishing() is true. On that path the button state no longer matters, because the screen is going away.

I also keep a reference to the dialog in a field. onDestroy can then dismiss it if the activity is torn down while it is showing. And if a second failure arrives while one dialog is still up, the helper closes the old one first, so two dialogs never stack. The new onDestroy is declared public like onResume and onPause here, since widening the access is allowed whatever the base class declares. It calls super after the dismissal.

Resending the submission carries a risk. A network failure can happen after the server has already recorded the claim, and a retry might then claim twice. That risk exists today too: the button is re-enabled on failure, and the user can press it and confirm again. The retry adds no new exposure. The server probably rejects a repeated claim with a non-zero res, and that answer already appears through t.msg. The retry reuses addressId as it stands, which is the value the failed request used, unless onStart changed it in between.

Several comments become false and must be mended. The GetPrize javadoc says a network failure shows a retry toast. It will now describe the dialog and say that declining leaves the screen as it is. The pay() javadoc says only onFailure enables the submit button. It will now say the button is enabled again only when the user declines to resend. The comment beside setEnabled(false) in the confirmation dialog says a failed request enables the button again. It will say the button stays disabled while the retry dialog is open.

Nothing changes for successful answers, for res "10", or for other non-zero res values. Those branches keep their toasts, Utils.Exit calls and finish calls as they are. The request codes and fields sent are unchanged, and so is the way the screen is opened from the prize list. The load toast text disappears, because the dialog message replaces it.

A test should simulate onFailure for each request and check that a dialog with the matching message is showing. For the submit case, pressing "重试" should leave the button disabled and send a second "70016" request. Pressing "取消" should leave the button enabled. For the load case, "重试" should send "70015" again, and "取消" should leave the views untouched. A further case should finish the activity before the failure arrives and check that no dialog appears.

@@ -68,6 +68,11 @@
 	 */
 	private String addressId;
 	private RelativeLayout rlAddress;
+	/**
+	 * The dialog shown after a network failure, offering to send the failed request again. Kept so
+	 * that onDestroy can dismiss it and a later failure does not stack a second one on top.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("PaymentCopy");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry dialog still open when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -162,7 +176,8 @@
 								// 确定提交订单
 								pay();
 								// Disabled once the request is sent, so the dialog cannot submit
-								// the same prize twice. A failed request enables it again.
+								// the same prize twice. After a network failure it stays disabled
+								// while the retry dialog is open, and comes back only on "取消".
 								btnSubmitOrder.setEnabled(false);
 							}
 						});
@@ -192,7 +207,8 @@
 	 * Request code "70015" sends the user and NorvaRexApplication.jiangpinid. On res "0" the
 	 * address goes to both the shared jiangpin* fields and the views, and the prize name fills
 	 * tv_jiangpinmingcheng. res "10" exits and finishes, and every non-zero res shows t.msg. A
-	 * network failure shows a retry toast rather than only a log line.
+	 * network failure opens a dialog offering to load the prize again; declining leaves the screen
+	 * as it is.
 	 */
 	private void GetPrize() {
 		showProgressDialog();
@@ -232,7 +248,19 @@
 			public void onFailure(int statusCode, Header[] headers, String msg,
 					Throwable error) {
 				stopProgressDialog();
-				LogUtil.showShortToast(context, "网络异常，请稍后重试");
+				LogUtil.E("getprize onFailure");
+				showRetryDialog("网络异常，奖品信息加载失败，是否重试？",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								GetPrize();
+							}
+						}, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
 			}
 		});
 	}
@@ -240,8 +268,9 @@
 	/**
 	 * Request code "70016" submits the prize delivery, and the progress dialog opens before the
 	 * request is built. On res "0" PayOKActivity replaces this screen. On res "10" Utils.Exit runs
-	 * and the screen closes, and non-zero answers show t.msg. Only onFailure enables the submit
-	 * button again; the other outcomes leave it as the dialog set it.
+	 * and the screen closes, and non-zero answers show t.msg. A network failure opens a dialog
+	 * offering to submit again with the same address; the submit button is enabled again only when
+	 * the user declines, and the other outcomes leave it as the confirmation dialog set it.
 	 */
 	private void pay() {
 		showProgressDialog();
@@ -277,10 +306,47 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String msg, Throwable error) {
 						stopProgressDialog();
-						btnSubmitOrder.setEnabled(true);
 						LogUtil.E("submitOrder onFailure");
+						showRetryDialog("网络异常，订单提交失败，是否重新提交？",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The button stays disabled while the request is resent.
+										pay();
+									}
+								}, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										btnSubmitOrder.setEnabled(true);
+										dialog.dismiss();
+									}
+								});
 					}
 				});
+	}
+
+	/**
+	 * Offers to send a request again after a network failure. The dialog cannot be cancelled with
+	 * the back key, so one of its two buttons always runs. Nothing is shown once the screen is
+	 * finishing.
+	 */
+	private void showRetryDialog(String message,
+			DialogInterface.OnClickListener onRetry,
+			DialogInterface.OnClickListener onCancel) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setNegativeButton("重试", onRetry);
+		builder.setPositiveButton("取消", onCancel);
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	/**
